The day-based EPG lists go wrong when they are observed across midnight. Today's list, and today plus tomorrow, fix their time window when the list is requested. A screen left open overnight therefore keeps showing yesterday as today. The same happens if the server time correction changes after the request. An open day list should move to the channel's new day by itself, soon after that day starts, and should follow a changed time correction without being requested again. The full list and the list from a given time must behave as they do now.

The two private builders, `getCurrentAndNextDayEpgListByStrategy` and `getDailyEpgListByStrategy`, both compute `startDate` and `endDate` eagerly. They read the device clock, subtract `EpgRepositoryImpl.timeDiffInMillis.value`, ask `TimeUtil` for the day bounds in `data.tz`, and pass the two resulting values to the DAO. The flow that comes back reacts to changes in the table, but its bounds are constants from the moment the getter is called. The comment in the first builder says so itself: a flow still collected after midnight keeps the old window.

For an EPG this is a real fault, because a list meant to be "today" is exactly the kind of list that stays on screen for hours. A second cause sits in the same lines. `timeDiffInMillis.value` is a one-time read, so if the offset is corrected after the getter runs, the window stays based on the old offset. Both cases come down to the same thing: the window depends on the time, but nothing looks at the time again.

Take a channel whose day starts at midnight UTC, an offset of 0, and a daily list requested at 23:30:20 on the 10th. Under the present lines the bounds cover the 10th, and at 00:05 on the 11th the query still returns rows of the 10th. Under the new lines the first time value gives the same bounds for the 10th. The next check comes 40,000 ms later, at 23:31:00, and then one follows every minute. The check at 00:00:00 produces bounds for the 11th, so the old query is cancelled and a query for the 11th takes its place.

The second example concerns the offset. Suppose the device clock runs one day ahead and the list is requested while the offset is still 0. The window is then tomorrow's. If the offset later becomes 86,400,000, the present code never notices. The new code reads the offset on every check, so the next check subtracts a full day and the window moves back to the real today, at most about a minute later.

I solve this with a cold flow of corrected time, `getCorrectedTimeFlow`. It emits immediately and then at each whole minute. `getDayWindowEpgList` maps each value to a pair of bounds, applies `distinctUntilChanged`, and uses `flatMapLatest` to run the DAO query for the current bounds. The immediate first emission matters, because a new collector must get its list without waiting for a minute to pass. `distinctUntilChanged` matters as well, because otherwise the query would restart every minute and the same list would be emitted again.

The obvious alternative is a single `delay` until the end of the day. I decide against it for two reasons. First, `endDate` goes straight from `TimeUtil` to the DAO and depends on `timeStrategy`, so I do not want to assume that it is in milliseconds or that it marks plain midnight. Second, one long `delay` can fire late after the device has been asleep, and it ignores a changed offset. A short recurring check needs no assumption about the units and recovers within a minute after the device wakes up.

Another option is to recompute the window whenever `forceValidateTime` emits, since validation already depends on it. That would tie the rollover to whoever triggers a forced validation, and I have no reason to believe that this happens at midnight. The rule for when a day begins should live where the window is built, so I leave that signal with the age check.

The wait between checks is `DAY_CHECK_INTERVAL_MILLIS - now % DAY_CHECK_INTERVAL_MILLIS` rather than a flat minute. Time zone offsets are whole minutes, so a day boundary falls on a whole minute of corrected time, and aligned checks meet it almost exactly. If a wake-up comes a millisecond early, `now` still lies in the old minute, the remaining wait is about 1 ms, and the following check crosses the boundary.

Using one `now` for both bounds also closes a small gap. At present each builder reads the clock twice, once for the start and once for the end. If midnight falls between the two reads, `getCurrentAndNextDayEpgListByStrategy` can combine the start of the 10th with the end of the 12th. With a single value passed to `getWindowBounds`, the two bounds always belong to the same day.

The two builders differ only in how the end is computed and in the two log lines that the daily one writes, so I merge them instead of writing the rollover twice. A private `DayWindow` enum selects `getCurrentDayEndTimestamp` or `getNextDayEndTimestamp`. The choice between `getDailyEpgFlow` and `getDailyEpgCut` stays keyed on `Strategy` as it is now. I let `getWindowBounds` infer its return type, so it carries whatever type `TimeUtil` returns and the DAO accepts. One side effect is that the existing `timestart` and `timestop` log lines now appear for both windows, and only when the bounds change.

The rollover can land on a day that has no stored rows. In `validateEpgCache` an empty list already counts as old: there is nothing to delete, the date stays untouched, the channel's queue entry is cleared and an empty list is emitted. That is the right outcome here too, because it probably lets the repository request the new day. It does mean that a collector can see an empty list just after midnight, so I extend the comment there to name this case. How the repository reacts to that empty emission still has to be checked.

The public getters keep their names, parameters and return types, which matters because `EpgRepositoryImpl` calls `getCurrentAndNextDayEpgList` with only the channel data. `EpgRepositoryTest` constructs this class with four positional arguments, and the class is injected, so I do not add a clock parameter either. A Kotlin default value would not help the injector, which would ask for a binding. One timing detail does change: the window is computed when collection starts, not when the getter is called, so a flow that is collected again later starts with the day that is current then. `getEpgListByTime` keeps its fixed start, and I state that in its KDoc.

`flatMapLatest` is marked experimental in the coroutines library, so I opt in on that one function rather than on the whole class. The periodic check lives only as long as its collector, because the flow is cold and `delay` is cancellable. Its cost per collector is one clock read and two `TimeUtil` calls per minute. This relies on `TimeUtil` returning identical bounds for every moment of the same day. That is probably so, but it is worth confirming, since otherwise the query would restart every minute.

A test can drive the rollover through the offset instead of the real clock, if the offset can be set from a test. It should collect the daily list, change the offset by -86,400,000, let a minute of virtual time pass, and check that the DAO is queried with the next day's bounds. It should also check that further minutes within the same day cause no second query, and that today plus tomorrow moves in the same way under both `ALL` and `CUT`. The time flow never completes, so such a test has to cancel its collector or take a fixed number of emissions, and it must not wait for the scheduler to become idle while collection is running.

@@ -1,7 +1,8 @@
 /*
  * Serves a channel's EPG from the local database as flows. Each public getter builds a DAO query
  * and passes it through validateEpgCache. The query covers either the whole list, entries from a
- * time, today, or today plus tomorrow; the day queries follow the ALL or CUT strategy. Validation
+ * time, today, or today plus tomorrow; the day queries follow the ALL or CUT strategy, and move to
+ * the new day while they are being collected. Validation
  * combines the cache date, the list, the region flow and the forced validation time. When the
  * cache is stale or the list is empty, it deletes rows, may reset the date, clears the channel's
  * remote queue entry and emits an empty list.
@@ -11,8 +12,14 @@
 import android.util.Log
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import alnera.ru.common.models.epg.QueueChannelData
 import alnera.ru.common.models.epg.QueueNextEpgData
 import alnera.ru.common.utils.TimeUtil
@@ -28,43 +35,57 @@
     private val strategy: Strategy,
     private val timeStrategy: TimeUtil.TimeStrategy
 ) {
-    private fun getCurrentAndNextDayEpgListByStrategy(
+    /**
+     * Emits the device clock minus timeDiffInMillis, at once and then at the start of every minute.
+     * The offset is read again each time, so a later correction is picked up too.
+     */
+    private fun getCorrectedTimeFlow(): Flow<Long> = flow {
+        while (true) {
+            val now = System.currentTimeMillis() - EpgRepositoryImpl.timeDiffInMillis.value
+            emit(now)
+            // A day starts on a whole minute in any tz, so waiting for the next whole minute meets
+            // the day boundary without knowing where it lies.
+            delay(DAY_CHECK_INTERVAL_MILLIS - now % DAY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    // Both bounds come from the same moment, so they always belong to the same day of the
+    // channel's tz.
+    private fun getWindowBounds(
+        now: Long,
         data: QueueChannelData,
-        strategy: Strategy
+        window: DayWindow
+    ) = Pair(
+        TimeUtil.getCurrentDayStartTimestamp(now, data.tz, timeStrategy),
+        when (window) {
+            DayWindow.TODAY ->
+                TimeUtil.getCurrentDayEndTimestamp(now, data.tz, timeStrategy)
+            DayWindow.TODAY_AND_TOMORROW ->
+                TimeUtil.getNextDayEndTimestamp(now, data.tz, timeStrategy)
+        }
+    )
+
+    /**
+     * Queries the window around the current day and replaces the query when the day changes. While
+     * the bounds stay the same, the running query is left alone.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getDayWindowEpgList(
+        data: QueueChannelData,
+        window: DayWindow
     ): Flow<List<EpgEntity>> {
-        // Both bounds use the device clock minus timeDiffInMillis in the channel's tz. They are
-        // computed once when the flow is built, so a flow still collected after midnight keeps the
-        // old window.
-        val startDate = TimeUtil.getCurrentDayStartTimestamp(
-            System.currentTimeMillis() - EpgRepositoryImpl.timeDiffInMillis.value,
-            data.tz,
-            timeStrategy
-        )
-        val endDate = TimeUtil.getNextDayEndTimestamp(
-            System.currentTimeMillis() - EpgRepositoryImpl.timeDiffInMillis.value,
-            data.tz,
-            timeStrategy
-        )
-        return when (strategy) {
-            Strategy.ALL -> epgDao.getDailyEpgFlow(data.id, startDate, endDate)
-            Strategy.CUT -> epgDao.getDailyEpgCut(data.id, startDate, endDate)
-        }
-    }
-
-    private fun getDailyEpgListByStrategy(
-        data: QueueChannelData,
-        strategy: Strategy
-    ): Flow<List<EpgEntity>> {
-        val startDate = TimeUtil.getCurrentDayStartTimestamp(System.currentTimeMillis() - EpgRepositoryImpl.timeDiffInMillis.value, data.tz, timeStrategy)
-        val endDate = TimeUtil.getCurrentDayEndTimestamp(System.currentTimeMillis() - EpgRepositoryImpl.timeDiffInMillis.value, data.tz, timeStrategy)
-
-        Log.d("EpgLocalSource", "timestart = $startDate")
-        Log.d("EpgLocalSource", "timestop = $endDate")
-
-        return when (strategy) {
-            Strategy.ALL -> epgDao.getDailyEpgFlow(data.id, startDate, endDate)
-            Strategy.CUT -> epgDao.getDailyEpgCut(data.id, startDate, endDate)
-        }
+        return getCorrectedTimeFlow()
+            .map { now -> getWindowBounds(now, data, window) }
+            .distinctUntilChanged()
+            .flatMapLatest { (startDate, endDate) ->
+                Log.d("EpgLocalSource", "timestart = $startDate")
+                Log.d("EpgLocalSource", "timestop = $endDate")
+
+                when (strategy) {
+                    Strategy.ALL -> epgDao.getDailyEpgFlow(data.id, startDate, endDate)
+                    Strategy.CUT -> epgDao.getDailyEpgCut(data.id, startDate, endDate)
+                }
+            }
     }
 
     private fun validateEpgCache(
@@ -86,7 +107,8 @@
                 EpgRepositoryImpl.timeDiffInMillis.value
             )
             // An empty list alone counts as old. It then deletes nothing and leaves the date
-            // untouched, but still clears the queue and emits empty.
+            // untouched, but still clears the queue and emits empty. A day list that moves to a new
+            // day without stored rows takes this path as well.
             val isCacheOld = isDateOld.or(epgList.isEmpty())
 
             if (isCacheOld) {
@@ -118,10 +140,14 @@
         }
     }
 
+    /**
+     * Today and tomorrow in the channel's tz. Both days move on when a new day starts during
+     * collection.
+     */
     fun getCurrentAndNextDayEpgList(queueChannelData: QueueChannelData): Flow<List<EpgEntity>> {
-        val flow = getCurrentAndNextDayEpgListByStrategy(
+        val flow = getDayWindowEpgList(
             data = queueChannelData,
-            strategy = strategy
+            window = DayWindow.TODAY_AND_TOMORROW
         )
 
         return validateEpgCache(
@@ -130,8 +156,11 @@
         )
     }
 
+    /**
+     * Today in the channel's tz. The list moves on when a new day starts during collection.
+     */
     fun getDailyEpgList(queueChannelData: QueueChannelData): Flow<List<EpgEntity>> {
-        val flow = getDailyEpgListByStrategy(queueChannelData, strategy)
+        val flow = getDayWindowEpgList(queueChannelData, DayWindow.TODAY)
 
         return validateEpgCache(queueChannelData, flow)
     }
@@ -144,7 +173,7 @@
 
     /**
      * The query starts at timeStartNextEpg, while validation uses the data converted by
-     * toQueueData.
+     * toQueueData. The start stays fixed for as long as the flow is collected.
      */
     fun getEpgListByTime(queueArchiveChannelData: QueueNextEpgData): Flow<List<EpgEntity>> {
         val flow = epgDao.getEpgFromTimeFlow(queueArchiveChannelData.id, queueArchiveChannelData.timeStartNextEpg)
@@ -165,6 +194,14 @@
     }
 
     /**
+     * The days a day query covers, counted from the current day in the channel's tz.
+     */
+    private enum class DayWindow {
+        TODAY,
+        TODAY_AND_TOMORROW
+    }
+
+    /**
      * Empties the EPG table first and the cache table second.
      */
     suspend fun clearAll() {
@@ -173,4 +210,9 @@
         epgDao.clearAll()
         epgCacheDao.clearAll()
     }
+
+    private companion object {
+        // How often a collected day list checks whether its day has changed.
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
